Every progress event from the native transfer engine goes straight to the task's delegate. A screen that redraws on each one has no way to ask for fewer, so every consumer would have to build its own throttling. Please let the owner of a transfer client set a shortest time between two progress reports to the same delegate. With no limit set, reporting must stay exactly as it is today. With a limit, start, conflict, cancel, pause, complete and error must still arrive at once, and the latest skipped progress must be delivered just before them, so the display never ends on stale figures.

Today onTransferCallback turns code 6 directly into a delegate call. It reads the speed from index 2 and the progress from index 3 of the data array and calls onProgress, once for every event the engine sends. Nothing in that branch looks at how long ago the same delegate was last told something. How often the engine reports is decided on the native side, probably per chunk or on a short timer, and Java code has no say in it. A delegate that updates a progress bar or a notification therefore does that work at whatever rate the engine picks.

The callback is the right place for a limit, because every task event passes through it on its way to a delegate. The two client classes that extend this one both hand delegates to the add-task calls, so throttling inside delegates would have to be written again for each kind of delegate. Asking the engine to report less often would need a new native entry point and a change in the C++ code. A Java-side limit needs neither, and it leaves the signature of onTransferCallback alone, which matters because the host shadow invokes that method by its name through reflection.

The limit has to be optional and off by default. I keep an interval in milliseconds that starts at 0, and anything at or below 0 means no limit. In that state the progress branch still calls onProgress for each event with the same two values, and no per-delegate state is ever created, so existing callers get what they get now. The setter is public, so code holding a client can use it without a wrapper in each subclass.

Simply dropping events that come too soon would be wrong. If the last progress before completion falls inside the interval, the delegate would get onComplete while its bar still shows an older figure, and the same goes for a pause, where the figure may stay on screen for a long time. So a skipped report is held rather than thrown away, and a newer one replaces it. When an event with a code from 0 to 5 arrives, the held figures go out first and then the event itself. That is the order in which the engine produced them, only thinned out. Codes outside 0 to 6 are ignored today, and they must not trigger a held report either, which is why the check is a range and not just a test for anything other than 6.

Take an interval of 500 and progress events at clock times 10000, 10200, 10450 and 10600 with progress 0.10, 0.15, 0.22 and 0.30, followed by complete at 10700. Under the present lines the delegate gets four onProgress calls and then onComplete. Under the new lines 0.10 is reported, 0.15 is held, 0.22 replaces it, and 0.30 is reported because 600 milliseconds have passed since the last report. Reporting clears the held value, so complete arrives with nothing in front of it. If complete came at 10500 instead, right after the 0.22 event, the delegate would get 0.10, then 0.22, then onComplete. An event exactly 500 milliseconds after the last report is delivered, since only a strictly smaller gap is held.

The state is kept per delegate, because the callback receives no task id among its named arguments, and the first two elements of the array have no documented meaning that I could lean on. I compare delegates by identity, so a delegate class with its own equals cannot merge two transfers by accident. If one delegate object serves several tasks, they share one limit. onProgress passes only speed and progress, so such a delegate cannot tell its tasks apart from that call today either.

An entry is created by the first progress event under a limit and removed by the next event with a code from 0 to 5. That keeps the map from holding on to delegates of finished transfers, and it means that the first progress after a pause or a new start is reported immediately. A delegate whose task never sends another such event stays referenced as long as the client does, which I accept.

Changing the interval during a transfer needs care. Suppose 0.22 is held and the limit is then switched off. The next event, 0.30, goes straight through, and if the old entry survived, the later complete would send 0.22 after 0.30 and the bar would jump backwards. For that reason the no-limit path removes the delegate's entry before it lets the event pass. If no further progress comes, the held 0.22 still goes out ahead of the closing event.

The engine probably calls back from its own threads, possibly more than one, while the setter is likely called from the main thread. The interval and the map are therefore both guarded by one lock. The delegate is always called outside that lock, so a slow delegate does not block others and one that changes the interval from within onProgress causes no trouble. For time I use SystemClock.elapsedRealtime, which does not move when the user changes the wall clock. There is no timer behind this, so if the engine goes quiet without sending another event, the last held figure waits until something else arrives. A timer would bring in a further thread for little gain, and I would rather say so in the setter's comment.

Tests should pin down the default first: with no interval set, several quick progress events all reach the delegate. With an interval and a controlled clock they should check the sequences above, including the exact boundary, then a held value delivered before each of the six other events, an unknown code releasing nothing, two delegates that do not slow each other down, and switching the limit off with a value still held. The comment above the progress branch says that both values are unboxed into the delegate call, which is no longer always immediate, so it needs adjusting, as does the summary at the top that describes the callback as a plain mapping from code to method.

@@ -3,10 +3,15 @@
  * nativeInitializeTransferAPI goes to every native call and is released in finalize. Download,
  * upload and thumbnail tasks each carry a NornevikTransferAPIDelegate, and native code reports
  * task events through onTransferCallback, which maps an integer code to one delegate method.
+ * Progress events can be limited to one per interval and delegate with setProgressInterval.
  */
 package com.nornevik.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
@@ -22,10 +27,33 @@
 		DOWNLOAD, UPLOAD, ALL
 	}
 
+	// Last report time of one delegate, and the newest progress skipped since then, if any.
+	private static class ProgressState {
+		long lastReport;
+		Integer speed;
+		Double progress;
+	}
+
 	protected long m_nativeNornevikTransferAPIJni = 0;
+
+	// Both are guarded by the lock of m_progressStates.
+	private long m_progressInterval = 0;
+	private final Map<NornevikTransferAPIDelegate, ProgressState> m_progressStates =
+			new IdentityHashMap<NornevikTransferAPIDelegate, ProgressState>();
 
 	protected NornevikTransferNativeAPI(Context context) {
 		m_nativeNornevikTransferAPIJni = nativeInitializeTransferAPI(context, this);
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two progress reports to the same delegate.
+	 * 0 or less, the default, reports every progress event. The newest skipped progress is
+	 * reported just before the next event of another kind; no timer delivers it earlier.
+	 */
+	public void setProgressInterval(long millis) {
+		synchronized (m_progressStates) {
+			m_progressInterval = millis;
+		}
 	}
 
 	@Override
@@ -37,6 +65,9 @@
 	@CalledByNative
 	private void onTransferCallback(Object delegate, int taskType, int errCode, Object data) {
 		NornevikTransferAPIDelegate _delegate = (NornevikTransferAPIDelegate) delegate;
+		if (taskType >= 0 && taskType < 6) {
+			reportHeldProgress(_delegate);
+		}
 		// Codes 0 to 6 map in turn to start, conflict, cancel, pause, complete, error and
 		// progress, and any other code is ignored. Only the error case uses errCode.
 		if (taskType == 0) {
@@ -54,11 +85,46 @@
 		} else if (taskType == 6) {
 			// For progress, data must be an Object array of at least four elements, with the speed
 			// as an Integer at index 2 and the progress as a Double at index 3. Both values are
-			// unboxed into the delegate call.
+			// unboxed into the delegate call, or held back if the last report is too recent.
 			final Object[] arr = (Object[]) data;
 			Integer speed = (Integer) arr[2];
 			Double progress = (Double) arr[3];
-			_delegate.onProgress(speed, progress);
+			if (acceptProgress(_delegate, speed, progress)) {
+				_delegate.onProgress(speed, progress);
+			}
+		}
+	}
+
+	// Returns true if the progress is to be reported now, otherwise holds it for later.
+	private boolean acceptProgress(NornevikTransferAPIDelegate delegate, Integer speed, Double progress) {
+		synchronized (m_progressStates) {
+			if (m_progressInterval <= 0) {
+				// Drop what an earlier limit held back, it is older than this progress.
+				m_progressStates.remove(delegate);
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			ProgressState state = m_progressStates.get(delegate);
+			if (state != null && now - state.lastReport < m_progressInterval) {
+				state.speed = speed;
+				state.progress = progress;
+				return false;
+			}
+			state = new ProgressState();
+			state.lastReport = now;
+			m_progressStates.put(delegate, state);
+			return true;
+		}
+	}
+
+	// Forgets the progress state of the delegate and reports the progress held in it, if any.
+	private void reportHeldProgress(NornevikTransferAPIDelegate delegate) {
+		ProgressState state;
+		synchronized (m_progressStates) {
+			state = m_progressStates.remove(delegate);
+		}
+		if (state != null && state.progress != null) {
+			delegate.onProgress(state.speed, state.progress);
 		}
 	}
 
